The labs service client can only ever load its WSDL from the address in the emrServicesUrl setting, and that address is read once, when the class is first loaded. A caller that needs to reach a different EMR services server, such as a second site or a test instance, must either change the global setting before the class loads or build the WSDL URL and service QName by hand. Callers should be able to give a services base URL directly and have it treated exactly as the setting is. Existing behaviour must stay unchanged for anyone who relies on the setting.

Today the static initializer builds LABSSERVICES_WSDL_LOCATION once. It resolves the emrServicesUrl property plus "LabsServices?wsdl" against the class's resource directory. If that throws MalformedURLException, it logs two warnings and leaves the location null. The no-argument constructor always hands that single cached URL to Service. The only other constructor takes a ready-made URL and QName, so a caller wanting another server has to know the "LabsServices?wsdl" suffix and the service QName's namespace and local part. That is exactly the knowledge this class exists to hold. The default constructor, which is the one used in practice, can never point anywhere but the configured server.

What I want is a constructor that takes the services base URL as a string and does what the static block does with the setting. The cleanest way is to move the URL-building and warning logic out of the static block into a private static method. It takes the base URL and a short description of where the value came from. The static block then becomes a single assignment through that method, and the new constructor calls the same method with its argument. I considered having callers go through the existing (URL, QName) constructor instead, but that pushes the suffix and the QName out to every caller and skips the logging the default path has. Copying the try/catch into the new constructor would duplicate the one piece of logic most likely to change.

The warning text must stay identical for the default path. So the helper takes the source description, and the static block passes "the emrServicesUrl setting". The message then still reads "Failed to create URL for the wsdl Location: '<value>LabsServices?wsdl' (the emrServicesUrl setting)". The new constructor passes "the servicesUrl argument" so a bad caller value is distinguishable in the log. One small difference: the failing path used to read the property a second time for the message. Now it reuses the value it already read, which should be the same string.

The helper is called from the static initializer, so ordering matters. The logger is already declared above the static block for this reason, and a static method invoked from that block sees it initialized. The service QName is now needed by two constructors. I am lifting it into a SERVICE_NAME constant with the same namespace and local part, so the two cannot drift apart. It is only read inside constructors, well after class initialization, so its position among the static fields does not matter.

On failure the new constructor behaves like the default one: the location is null and Service receives null. I am keeping that consistency rather than throwing. A caller switching from the default constructor to the explicit one should not meet a new kind of exception for the same kind of bad input. A null argument is treated the way a missing setting already is today. The string becomes "nullLabsServices?wsdl" and is resolved or rejected like any other relative spec. The comment about getResource returning null also needs mending. It claimed the spec is always an absolute URL from the setting, which no longer holds for a caller-supplied value. A relative argument would now be resolved against the class directory when that directory is found.

As an example, take a setting value that is an absolute URL ending in a slash. Both before and after, the default constructor loads the WSDL from that value with "LabsServices?wsdl" appended, and nothing observable changes for the existing caller that does new LabsServices().getLabsServicesSoap(). Now take a caller passing "ws/" to the new constructor while getResource returns null. The helper tries new URL(null, "ws/LabsServices?wsdl"), which throws for lack of a protocol. It logs "Failed to create URL for the wsdl Location: 'ws/LabsServices?wsdl' (the servicesUrl argument)" followed by the exception message, and Service then gets a null location.

Nothing else in the class has to change. The port getters use their own port QNames, which are unrelated to the service name. The existing constructors keep their signatures. A new single-argument constructor cannot make any present call ambiguous, because no present call passes one argument.

A test should pin down three things. A valid absolute base passed to the new constructor should yield a service whose WSDL location equals that base plus "LabsServices?wsdl" and whose service name matches the default constructor's. The default constructor's location should still come from the emrServicesUrl setting. And an unparseable argument should produce the warning naming "the servicesUrl argument" rather than the setting.

@@ -14,6 +14,8 @@
 public class LabsServices extends Service {
 
 	private final static URL LABSSERVICES_WSDL_LOCATION;
+	private final static QName SERVICE_NAME = new QName("http://careplus.mivora.edu/CarePlusProteusWS/",
+			"LabsServices");
 	/**
 	 * It is declared before the static block so it is initialized first. The catch below logs
 	 * through it and would find it null if it were declared later.
@@ -22,21 +24,10 @@
 			.getName());
 
 	static {
-		URL url = null;
-		try {
-			URL baseUrl;
-			// getResource may return null, which does no harm here. The spec below is an absolute
-			// URL, from the emrServicesUrl setting, so the base plays no part in resolving it.
-			baseUrl = edu.mivora.careplus.careplusproteusws.LabsServices.class.getResource(".");
-			url = new URL(baseUrl, org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "LabsServices?wsdl");
-		} catch (MalformedURLException e) {
-			logger
-					.warning("Failed to create URL for the wsdl Location: '" + org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "LabsServices?wsdl' (the emrServicesUrl setting)");
-			logger.warning(e.getMessage());
-		}
-		// It is assigned after the try so the final field is set on both paths. It stays null if
-		// the URL could not be built, and the no-argument constructor then passes null to Service.
-		LABSSERVICES_WSDL_LOCATION = url;
+		// It stays null if the URL could not be built, and the no-argument constructor then
+		// passes null to Service.
+		LABSSERVICES_WSDL_LOCATION = wsdlLocationFor(org.torravel.protean.Util.getPropertyValue("emrServicesUrl"),
+				"the emrServicesUrl setting");
 	}
 
 	public LabsServices(URL wsdlLocation, QName serviceName) {
@@ -44,8 +35,16 @@
 	}
 
 	public LabsServices() {
-		super(LABSSERVICES_WSDL_LOCATION,
-				new QName("http://careplus.mivora.edu/CarePlusProteusWS/", "LabsServices"));
+		super(LABSSERVICES_WSDL_LOCATION, SERVICE_NAME);
+	}
+
+	/**
+	 * Creates the service from the WSDL under the given services base URL instead of the
+	 * emrServicesUrl setting. The base is used as the setting is, with "LabsServices?wsdl"
+	 * appended. If no URL can be built, a warning is logged and null is passed to Service.
+	 */
+	public LabsServices(String servicesUrl) {
+		super(wsdlLocationFor(servicesUrl, "the servicesUrl argument"), SERVICE_NAME);
 	}
 
 	/**
@@ -100,4 +99,24 @@
 				"LabsServicesSoap12"), LabsServicesSoap.class, features);
 	}
 
+	/**
+	 * Builds the wsdl location for a services base URL, appending "LabsServices?wsdl" to it.
+	 * Returns null, after logging a warning that names the source, if no URL can be built.
+	 */
+	private static URL wsdlLocationFor(String servicesUrl, String source) {
+		URL url = null;
+		try {
+			URL baseUrl;
+			// getResource may return null, which does no harm here. When the spec below is an
+			// absolute URL, as the emrServicesUrl setting is, the base plays no part in resolving it.
+			baseUrl = edu.mivora.careplus.careplusproteusws.LabsServices.class.getResource(".");
+			url = new URL(baseUrl, servicesUrl + "LabsServices?wsdl");
+		} catch (MalformedURLException e) {
+			logger
+					.warning("Failed to create URL for the wsdl Location: '" + servicesUrl + "LabsServices?wsdl' (" + source + ")");
+			logger.warning(e.getMessage());
+		}
+		return url;
+	}
+
 }
